The reminder test finds "a" reminder alarm by taking the first one aimed at RemindReceiver. If moving the alarm after a drink left the old one scheduled next to the new one, the test could still pass. It should also fail when a stale reminder alarm survives.

The helper that finds the reminder walks the shadow AlarmManager's scheduled alarms. It returns the first one whose PendingIntent's saved intent targets RemindReceiver, and throws "no reminder alarm set" if none matches. The test calls it twice. The first call checks that the trigger equals the first reminder time. The second, after the drink and updateRemindAlarm, checks that the trigger equals first plus HOUR.

The weakness is that the helper looks only for at least one matching alarm. Suppose the move schedules the new alarm without replacing the old one. Then two RemindReceiver alarms exist, for example 14:06 and 15:06, and the result depends on which one getScheduledAlarms lists first. If 15:06 comes first, the final assertEquals passes, although a stale alarm would fire again at 14:06. The scheduler's promise is that there is one pending reminder, so the helper should require exactly one.

I could add a separate count check at each call site. Folding the rule into the helper is better, because both calls then enforce it and the test body stays as it reads now. The helper keeps its name and return type. It collects the match, throws a new AssertionError naming both trigger times when it meets a second one, and throws the same "no reminder alarm set" error when it finds none. At the first call, exactly one alarm should exist, since only the table refresh scheduled anything. That there is no other RemindReceiver alarm, such as a snooze, is probably true for this flow, and the first assertion will show it. I also extend the final comment so that the 14:06 example says the old alarm must be gone, not only that 15:06 is set.

For the example, take a first reminder at 14:06. With the 14:06 alarm left in place beside 15:06 and listed second, the present helper returns 15:06 and the test passes. With the new helper, it fails with "more than one reminder alarm set: 15:06's millis and 14:06's millis". With a single 15:06 alarm, both versions return it and the assertion holds.

@@ -107,22 +107,30 @@
         RemindAlarmScheduler.INSTANCE.updateRemindAlarm();
         settle();
         // The next trigger is the second reminder; for example, a first reminder at 14:06 moves
-        // the alarm to 15:06.
+        // the alarm to 15:06, and remindAlarm() fails if the 14:06 alarm is still set beside it.
         assertEquals(first.getTimeInMillis() + HOUR, remindAlarm().triggerAtTime);
     }
 
     /**
-     * Scans the shadow AlarmManager for an alarm whose PendingIntent targets RemindReceiver,
-     * skipping alarms without an operation, and fails the test if none is found.
+     * Scans the shadow AlarmManager for the alarm whose PendingIntent targets RemindReceiver,
+     * skipping alarms without an operation. Fails the test if none is found, and also if more than
+     * one is, since a moved reminder must replace the earlier alarm rather than sit beside it.
      */
     private ShadowAlarmManager.ScheduledAlarm remindAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (alarm.operation != null && RemindReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one reminder alarm set: " + found.triggerAtTime + " and " + alarm.triggerAtTime);
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no reminder alarm set");
+        if (found == null) {
+            throw new AssertionError("no reminder alarm set");
+        }
+        return found;
     }
 
     /**
